The editor tests repeat their own plumbing in a few places. The reminder test hand-rolls the same search by taskId that the alarm-times helper already performs. The two delete-confirmation tests tick the box, idle the looper and fetch the latest dialog by hand, even though the click helper does exactly that. The alarm manager shadow is also built inline twice. The tests should reuse the shared helpers so these steps read alike everywhere. The reminder checks should also pin the task's own alarms exactly, both after the pick and after the removal.

The test class already has helpers for the steps that keep recurring. `click` performs a view's click, idles the main looper and returns the latest dialog. `press` taps a dialog button and idles. `alarmTimes` collects the trigger times of the scheduled alarms whose saved intent carries a given taskId. Several tests still spell these steps out by hand, and the copies drift from the helpers.

The plainest case is in `reminderPickerSchedulesAlarmForcesDateAndRemoves`. After the 9:30 pick, it starts `alarm` from `alarms.peekNextScheduledAlarm()`. It then loops over `getScheduledAlarms()` with the same `getLongExtra("taskId", -1) == id` test that `alarmTimes` uses, and compares `alarm.triggerAtTime` with `localMillis(1, 9, 30)`. The loop is weaker than the helper. If no alarm carried the id, the peeked alarm of some other task would be compared instead. If two carried it, the last one would win silently. Asserting `Arrays.asList(localMillis(1, 9, 30))` against `alarmTimes(id)` states the intent directly: the task has exactly one alarm, and it fires at 9:30 on its due day. Together with the existing `before + 1` count, this also pins which alarm was added.

The same test builds its `ShadowAlarmManager` with `shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))`, and `alarmTimes` repeats that expression inside its loop header. I want a small `alarms()` method next to `alarmTimes` that returns the shadow, and both uses go through it. I keep the local variable in the reminder test, named `alarms` and now initialised from `alarms()`. Java keeps method and variable names apart, so the count assertions below it do not change. I considered dropping the local and calling `alarms()` at each use. That changes more lines for no clarity gain, and the local reads well next to `before`.

After "Remove Reminder", the test checks the alarms only through the total count being back to `before`. That count would also pass if the task's alarm stayed and some other alarm went away. A check that `alarmTimes(id)` is empty says what the comment claims, that removing the reminder cancels this task's alarm. I keep the count check, since it still proves nothing else was added or lost.

The two delete-confirmation paths are in `completeCheckboxCompletesRepeatsOrDeletes` and `noInTheDeleteConfirmationUnticksTheBox`. Both do `done.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `press((AlertDialog) ShadowDialog.getLatestDialog(), ...)`. That is `click(a, R.id.DetailCompleteCheckbox)` followed by `press` on its result. `done` is the view found by that same id, so the click reaches the same checkbox, and the idle happens at the same point. In the first test, the "deleting asks first" assertion still sits between the tick and the Yes. It now runs on the dialog that `click` returned, held in a local `confirm`. In the second test, `done` stays in use for the `isChecked` assertion, so its lookup remains. I leave the earlier tick of the plain task alone. It is a bare `performClick` with no idle, and turning it into `click` would add a looper idle that test never asked for.

Take the Dentist task due tomorrow with a pick of 9:30. Today the loop finds its alarm, and `alarm.triggerAtTime` equals `localMillis(1, 9, 30)`. With the helper, `alarmTimes(id)` gives a one-element list holding that value, which equals the expected list. If the activity ever scheduled a second alarm for the same task, the present lines would still pass on whichever came last. The new lines fail, and the `before + 1` count would flag it as well. After removal, `alarmTimes(id)` is an empty list today and must stay so.

I keep the dateless "Call Ann" half as it is. Asserting its 23:59 alarm would depend on the wall clock, because near midnight the time may already have passed. The `ShadowDialog` import is still needed by `click`, and `Looper` is still used elsewhere, so no imports change.

The tests that need these outcomes are the existing ones, now sharper. The reminder test pins a single alarm at the expected local time after the pick and none for the task after removal. The confirmation tests still show the task stays active until Yes, and that No leaves the box unticked with the task active and not completed.

@@ -196,11 +196,15 @@
 		assertEquals(Arrays.asList(localMillis(7, 9, 5)), alarmTimes(id));
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	}
+
 	private List<Long> alarmTimes(long taskId) {
 		List<Long> times = new ArrayList<Long>();
 		// Only alarms whose saved intent carries this taskId are kept, so other tasks' alarms do
 		// not count.
-		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
 			if (shadowOf(s.operation).getSavedIntent().getLongExtra("taskId", -1) == taskId)
 				times.add(s.triggerAtTime);
 		return times;
@@ -219,7 +223,7 @@
 		assertTrue(DBLocalUtils.isTaskReminderSet(dateless));
 		assertEquals("a reminder without a date is due today", today(), DBLocalUtils.getTaskDueDate(dateless));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		long id = task("Dentist", listId);
 		DBLocalUtils.setTaskDueDate(id, today() + 1);
 		a = open(id).get();
@@ -230,16 +234,14 @@
 		t.updateTime(9, 30);
 		press(t, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(before + 1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
-			if (shadowOf(s.operation).getSavedIntent().getLongExtra("taskId", -1) == id)
-				alarm = s;
-		assertEquals(localMillis(1, 9, 30), alarm.triggerAtTime);
+		// The added alarm is the task's only one, and it fires at 9:30 on the due day.
+		assertEquals(Arrays.asList(localMillis(1, 9, 30)), alarmTimes(id));
 		assertEquals(Util.formatTime(9, 30, true), text(a, R.id.DetailReminder));
 
 		press(click(a, R.id.DetailReminder), AlertDialog.BUTTON_NEGATIVE); // Remove Reminder
 		assertFalse(DBLocalUtils.isTaskReminderSet(id));
 		// Removing the reminder cancels its alarm, bringing the count back to the earlier value.
+		assertTrue(alarmTimes(id).isEmpty());
 		assertEquals(before, alarms.getScheduledAlarms().size());
 		assertEquals("Reminder", text(a, R.id.DetailReminder));
 	}
@@ -308,10 +310,9 @@
 		done = a.findViewById(R.id.DetailCompleteCheckbox);
 		assertEquals("Delete", done.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.DetailRemoveTask).getVisibility());
-		done.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = click(a, R.id.DetailCompleteCheckbox);
 		assertTrue("deleting asks first", DBLocalUtils.isTaskActive(gone));
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(DBLocalUtils.isTaskActive(gone));
 		assertTrue(a.isFinishing());
 	}
@@ -322,10 +323,9 @@
 		long id = task("Old note", listId);
 		TaskEditActivity a = open(id).get();
 		CheckBox done = a.findViewById(R.id.DetailCompleteCheckbox);
-		done.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = click(a, R.id.DetailCompleteCheckbox);
 		// Answering No keeps the task active and not completed, and the box is unticked again.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE); // No
+		press(confirm, AlertDialog.BUTTON_NEGATIVE); // No
 		assertFalse(done.isChecked());
 		assertTrue(DBLocalUtils.isTaskActive(id));
 		assertFalse(DBLocalUtils.isTaskCompleted(id));
